ImportLambda's single method mixes two unrelated callbacks in one long switch. The file-decision behaviour and the lazy-list behaviour share locals read before the branch, and the tags appear only as bare 0 and 1 in the constructors and the switch. A reader has to track by hand which meaning of callback and the state fields applies where. Any fix to one behaviour risks touching the other.

I want each behaviour readable and changeable on its own, with the tag values named where they are set and checked. What callers see must not change: the same results, the same side effects, and the same order of calls.

Today `m` reads `this.tag` and copies `this.fileState` into a local before a `switch`. The `case 0` branch treats the argument as a `Boolean`, takes the pending `File` from `fileState` and clears the state. It then either deletes the file or starts a `FileDownloader` through `i4.y_2.r` on `scope`. The `default` branch treats the argument as an `A.j_2` and registers three things through `A.j_2.R` and `lazyListScope.S`: a header, an optional placeholder, and the rows. Both branches end with `return K3.A_2.a`.

The trouble is structural. The two branches share nothing except the fields, and even those change meaning with the tag. `callback` is cast to `kotlin.jvm.functions.Function3` in one branch and to `CamperSearchViewModel` in the other. `listState` is passed on as `R.Z_2` in one branch and read as a list in the other. The shared local `fileState` at the top of `m` suggests a common step where there is none. The tag values 0 and 1 are literals repeated in the constructors, and nothing links the `case 0` label to the constructor that sets it. Because `default` catches everything that is not 0, the list branch is reached only by elimination, not by being named.

I want `m` to do nothing but dispatch. Each behaviour should move into its own private method that takes the argument already cast to the type it expects. The file decision becomes `onFileDecision(boolean)` and the list building becomes `fillList(A.j_2)`. The tag values become two private constants, `TAG_FILE_DECISION` and `TAG_LIST`, assigned in the constructors and tested in `m`. The constants are private and the `tag` field stays public with the same values, so nothing outside the class sees a difference.

One alternative is to split the class into two classes, one per tag. That would be cleaner in isolation, but the class and its second constructor are used from elsewhere: a screen builds it with `new ImportLambda((n4.c_2) scope, reservations, viewModel, showKeyDialog, removing)`. Splitting would force changes outside this class, and the first constructor is probably used somewhere too. Another alternative is to keep the `switch` with named case labels. That is a smaller step, but it leaves both bodies in one method with the shared prelude, so it does not solve the tangling. Dispatching in `m` to two methods keeps both constructors and the interface method exactly as they are.

The dispatch has to keep the existing fallthrough semantics. The old code sends any tag other than 0 to the list branch. The new `if (this.tag == TAG_FILE_DECISION) ... else ...` does the same. Only the two constructors set `tag`, and it is final, so the else branch in practice only sees `TAG_LIST`. I keep the else branch rather than adding a third path, since an unreachable error path would be new behaviour nobody asked for.

The casts must happen at the same points as before. In the old file branch, `((Boolean) obj).booleanValue()` runs before `fileState` is read. In the new code the same cast runs in `m` before `onFileDecision` is called, so a wrong argument type still fails before any state is touched. In the list branch, the cast to `A.j_2` still comes before `X3.i_2.e(lazyListScope, "$this$LazyColumn")`. Both paths still return `K3.A_2.a` from `m`.

Inside the methods the statements stay in their original order. `onFileDecision` reads the file, clears `fileState` before checking the answer, deletes a rejected file, and hands an accepted file to `FileDownloader` with the same arguments and the flag value 3. `fillList` registers the header built from `PaymentsListContent(..., 2)` first. It adds `ComposableLambdaCache.cachedLambdaY` only when the list is empty, then takes the single `list2` snapshot for the count, both mappers and the `CamperListItems` row content. The existing comments move with the code they describe. The file header comment has to change, because it speaks of "tag 0" and "tag 1" and says `m` casts `callback`; after the change the casting lives in the two methods. The constructor Javadocs also name the tags, so they should mention the constants.

Two examples show the behaviour is unchanged. On a file-decision instance whose `fileState` holds a file, calling `m(Boolean.TRUE)` clears the state to null, starts the downloader on `scope` and returns `K3.A_2.a`, both before and after. A second `m(Boolean.FALSE)` finds null and does nothing except return `K3.A_2.a`, both before and after. On a list instance whose `listState` holds an empty list, `m(scope)` registers the header, then the placeholder, then calls `S` with a count of 0. The same sequence happens after the change.

A test should pin down these sequences. For the file tag: accepted with a file starts exactly one download and clears the state; rejected with a file deletes it; a null file with either answer only clears. For the list tag: an empty list yields header, placeholder, then zero rows; a two-element list yields header then two rows with no placeholder. A test should also check that passing an argument of the wrong type still throws a `ClassCastException` before any state changes, which holds for both `m(A.j_2)` on a file-decision instance and `m(Boolean)` on a list instance.

@@ -1,8 +1,10 @@
 /*
- * Provides two one-argument callbacks, chosen by which constructor built the object: tag 0 reacts
- * to a yes/no answer about a pending file, and tag 1 fills a lazy list. Both share the coroutine
- * scope and the three state holders, but the fields mean different things per tag. callback is a
- * W3.f_2 under tag 0 and a CamperSearchViewModel under tag 1, and m casts it accordingly.
+ * Provides two one-argument callbacks, chosen by which constructor built the object: the
+ * file-decision tag reacts to a yes/no answer about a pending file, and the list tag fills a lazy
+ * list. Both share the coroutine scope and the three state holders, but the fields mean different
+ * things per tag. callback is a W3.f_2 under the file-decision tag and a CamperSearchViewModel
+ * under the list tag. m only dispatches on the tag; each behaviour lives in its own method, which
+ * casts callback accordingly.
  */
 package app.camper.ui;
 
@@ -12,6 +14,11 @@
 import app.booking.CamperListItems;
 
 public final class ImportLambda implements W3.c_2 {
+    /** Tag of the callback built by the file-decision constructor. */
+    private static final int TAG_FILE_DECISION = 0;
+    /** Tag of the callback built by the list-building constructor. */
+    private static final int TAG_LIST = 1;
+
     public final int tag;
     public final Object callback;
     public final R.Z_2 fileState;
@@ -20,10 +27,10 @@
     public final i4.w_2 scope;
 
     /**
-     * Builds the tag 0 file-decision callback.
+     * Builds the file-decision callback (TAG_FILE_DECISION).
      */
     public ImportLambda(n4.c_2 coroutineScope, R.Z_2 fileState, W3.f_2 callback, R.Z_2 resultState, R.Z_2 listState) {
-        this.tag = 0;
+        this.tag = TAG_FILE_DECISION;
         this.scope = coroutineScope;
         this.fileState = fileState;
         this.callback = callback;
@@ -32,10 +39,10 @@
     }
 
     /**
-     * Builds the tag 1 list-building callback; the view model is kept in callback.
+     * Builds the list-building callback (TAG_LIST); the view model is kept in callback.
      */
     public ImportLambda(n4.c_2 coroutineScope, R.Z_2 listState, app.booking.CamperSearchViewModel viewModel, R.Z_2 fileState, R.Z_2 resultState) {
-        this.tag = 1;
+        this.tag = TAG_LIST;
         this.scope = coroutineScope;
         this.listState = listState;
         this.callback = viewModel;
@@ -45,44 +52,55 @@
 
     @Override
     public final Object m(Object obj) {
-        int type = this.tag;
+        // Any tag other than the file-decision tag builds the list, as only the two
+        // constructors set tag.
+        if (this.tag == TAG_FILE_DECISION) {
+            onFileDecision(((Boolean) obj).booleanValue());
+        } else {
+            fillList((A.j_2) obj);
+        }
+        return K3.A_2.a;
+    }
+
+    /**
+     * Reacts to the yes/no answer about the pending file held in fileState.
+     */
+    private void onFileDecision(boolean accepted) {
         R.Z_2 fileState = this.fileState;
-        switch (type) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                File file = (File) fileState.getValue();
-                // The pending file is cleared before the answer is checked, so a repeated call
-                // finds null and does nothing further.
-                fileState.setValue(null);
-                // Keep the picked file only when the result was accepted
-                if (!booleanValue || file == null) {
-                    if (file != null) {
-                        // A rejected file is removed from disk instead of being kept.
-                        file.delete();
-                    }
-                } else {
-                    // An accepted file goes to a FileDownloader started through i4.y_2.r on scope,
-                    // together with the callback and the result and list states.
-                    i4.y_2.r(this.scope, null, null, new FileDownloader(file, (kotlin.jvm.functions.Function3) this.callback, this.resultState, (R.Z_2) this.listState, null), 3);
-                }
-                return K3.A_2.a;
-            default:
-                A.j_2 lazyListScope = (A.j_2) obj;
-                X3.i_2.e(lazyListScope, "$this$LazyColumn");
-                // A header item built from the same scope, states and view model is always
-                // registered first.
-                A.j_2.R(lazyListScope, new Z.b_2(1544405860, new PaymentsListContent((n4.c_2) this.scope, (R.Z_2) this.listState, (app.booking.CamperSearchViewModel) this.callback, fileState, this.resultState, 2), true));
-                List list = (List) this.listState.getValue();
-                if (list.isEmpty()) {
-                    // An empty list adds a cached placeholder item; the S call that follows then
-                    // adds zero items.
-                    A.j_2.R(lazyListScope, app.booking.ComposableLambdaCache.cachedLambdaY);
-                }
-                List list2 = (List) this.listState.getValue();
-                // The single snapshot list2 supplies the count, the two per-index mappers and the
-                // row content, so all of them agree on the size.
-                lazyListScope.S(list2.size(), new IndexedListMapper(new PropertyMapper(22), list2, 14), new BookingBatchActions(22, list2), new Z.b_2(-632812321, new CamperListItems(list2, (app.booking.CamperSearchViewModel) this.callback, 0), true));
-                return K3.A_2.a;
+        File file = (File) fileState.getValue();
+        // The pending file is cleared before the answer is checked, so a repeated call
+        // finds null and does nothing further.
+        fileState.setValue(null);
+        // Keep the picked file only when the result was accepted
+        if (!accepted || file == null) {
+            if (file != null) {
+                // A rejected file is removed from disk instead of being kept.
+                file.delete();
+            }
+        } else {
+            // An accepted file goes to a FileDownloader started through i4.y_2.r on scope,
+            // together with the callback and the result and list states.
+            i4.y_2.r(this.scope, null, null, new FileDownloader(file, (kotlin.jvm.functions.Function3) this.callback, this.resultState, (R.Z_2) this.listState, null), 3);
         }
     }
+
+    /**
+     * Fills the lazy list with the header, an optional placeholder and one row per list entry.
+     */
+    private void fillList(A.j_2 lazyListScope) {
+        X3.i_2.e(lazyListScope, "$this$LazyColumn");
+        // A header item built from the same scope, states and view model is always
+        // registered first.
+        A.j_2.R(lazyListScope, new Z.b_2(1544405860, new PaymentsListContent((n4.c_2) this.scope, (R.Z_2) this.listState, (app.booking.CamperSearchViewModel) this.callback, this.fileState, this.resultState, 2), true));
+        List list = (List) this.listState.getValue();
+        if (list.isEmpty()) {
+            // An empty list adds a cached placeholder item; the S call that follows then
+            // adds zero items.
+            A.j_2.R(lazyListScope, app.booking.ComposableLambdaCache.cachedLambdaY);
+        }
+        List list2 = (List) this.listState.getValue();
+        // The single snapshot list2 supplies the count, the two per-index mappers and the
+        // row content, so all of them agree on the size.
+        lazyListScope.S(list2.size(), new IndexedListMapper(new PropertyMapper(22), list2, 14), new BookingBatchActions(22, list2), new Z.b_2(-632812321, new CamperListItems(list2, (app.booking.CamperSearchViewModel) this.callback, 0), true));
+    }
 }
